Loading more product evaluations forces the details screen to keep its own count of pages: the view model forgets the token, goods id, page number and page size of each evaluate-list request. When a result arrives, nothing says which page it belongs to, so the screen cannot tell whether to replace its list or append to it. After a failure it also has to remember not to move its counter. The view model should let the screen ask for the following page of the same goods and learn the page number of the result it just got.

Today queryGoodsEvaluateList takes a token, a goodsId, a pageNumber and a pageSize. It passes them to model.goodsEvaluateList through a new Launcher. On success it hands the bean to evaluateLD.setData, and on failure it calls view.fail(). None of the four arguments outlives the call. The result that reaches the view through goodsEvaluateListResult carries only the bean, so the view model never knows which page a result answers. The activity calls it as queryGoodsEvaluateList(UserConstant.user_token, goodsId, page, 10), which means it keeps a page counter of its own and has to keep that counter in step with successes and failures.

The reason for the gap is that this class treats every request as fire-and-forget. That suits one-shot actions like addCollect or give. Paging is different, because the next request depends on the last one that worked. The view model already sits between every evaluate request and its result, so it is the natural place to keep that state.

I want two things the screen can call. The first asks for the next page of the same goods with the same token and page size. The second reports the page number of the most recent result. I keep the state in four private fields: evaluateToken, evaluateGoodsId, evaluatePageNumber and evaluatePageSize. A boolean, evaluatePageLoaded, says whether any page has arrived yet. I avoid using a null goodsId as that signal because a caller could pass a null goodsId on purpose.

I record the state in onSuccess, not when the request starts. That way a failed page leaves the remembered page where it was, and the next call to queryNextGoodsEvaluatePage asks for the same page again. This keeps the screen from skipping a page after a network error without it having to know about the failure. Inside onSuccess I assign the fields before evaluateLD.setData(bean). The observer calls view.goodsEvaluateListResult, and from there the view can ask getLastEvaluatePageNumber and get the page of the bean it is holding, whether setData delivers at once or later. To capture the arguments inside the anonymous Receiver, I mark the four parameters final. Callers need no change for that, and it works whatever Java level the project targets.

I considered an alternative: pass the page number along with the bean by wrapping it, or add a new view callback. Either would change HomePageContract and every view that implements it. Another option is to record the arguments before the Launcher starts. That is simpler, but after a failure the screen would believe a page had loaded. Keeping the new methods public on the class, without @Override, leaves the contract interface alone. The activity already holds the concrete HomeShopDetailsActivityViewModel type, so it can call them directly.

For queryNextGoodsEvaluatePage I have it return a boolean. If no evaluate page has loaded yet, it sends nothing and returns false, so the screen can fall back to its first explicit query. Otherwise it calls queryGoodsEvaluateList with the remembered token, the remembered goodsId, evaluatePageNumber + 1 and the remembered page size, and returns true. Going through the existing method means the next page uses the same Launcher, the same evaluateLD and the same fail path as a normal query. Its own success then moves the remembered page on.

Some examples. Say the screen calls queryGoodsEvaluateList(token, "g1", 1, 10) and it succeeds. getLastEvaluatePageNumber returns 1, and queryNextGoodsEvaluatePage sends token, "g1", 2, 10 and returns true. If that second request fails, view.fail() fires as before, the remembered page stays 1, and calling queryNextGoodsEvaluatePage again asks for page 2 once more. Today the same sequence leaves no trace in the view model. The page the screen asks for next depends entirely on its own counter. Before any evaluate result, getLastEvaluatePageNumber returns 0 and queryNextGoodsEvaluatePage returns false without calling the model.

One edge case I accept is overlapping requests. If the screen fires two pages at once and they finish out of order, the page that arrives last becomes the remembered one. I do not try to reorder them, because the screen normally loads one page at a time. Another edge case is that an explicit queryGoodsEvaluateList with page 1, for a refresh or a different goods, resets the state through its own success. No separate reset method is needed. I do not tie this to queryGoodsDetails. Its arguments are goodsId then token, while the activity passes the token first, so leaning on that goodsId would be fragile.

Outside the method itself, the header comment has to change. It says each public request method starts one model call through a new Launcher. That stays true, but the note should say the class now remembers the last loaded evaluate page and offers the next-page request and the page getter. The field comment about one field per request stays accurate, since the new fields hold paging state, not results. Every existing call keeps its arguments, order and view callbacks.

A test should pin down several cases. A success on page n makes getLastEvaluatePageNumber return n, and queryNextGoodsEvaluatePage then asks the model for n + 1 with the same token, goods id and size. A failure leaves both unchanged. Before any success, the next-page call returns false and never reaches the model. The getter should also already give the new page when the evaluate observer fires.

@@ -5,7 +5,9 @@
  * it creates all seven fields and registers on owner one Observer per field, whose onChanged calls
  * the matching view method. Each request has its own field, so the view learns which call
  * succeeded from which result method it receives, while every failure arrives through the same
- * argument-less fail().
+ * argument-less fail(). The arguments of the last evaluate-list page that loaded are kept, so the
+ * view can ask for the following page with queryNextGoodsEvaluatePage and read, from inside
+ * goodsEvaluateListResult, which page the result belongs to with getLastEvaluatePageNumber.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -38,6 +40,16 @@
     private LD<Bean<String>> cancelCollectLD;
     private LD<Bean<String>> followLD;
 
+    /**
+     * Arguments of the last evaluate-list request whose result arrived. They are set only on
+     * success, so a failed page is asked for again by the next queryNextGoodsEvaluatePage.
+     */
+    private boolean evaluatePageLoaded;
+    private String evaluateToken;
+    private String evaluateGoodsId;
+    private int evaluatePageNumber;
+    private int evaluatePageSize;
+
 
     @Override
     protected BaseModel init() {
@@ -120,10 +132,17 @@
     }
 
     @Override
-    public void queryGoodsEvaluateList(String token, String goodsId, int pageNumber, int pageSize) {
+    public void queryGoodsEvaluateList(final String token, final String goodsId, final int pageNumber, final int pageSize) {
         new Launcher<Bean<List<EvaluateBean>>>().start(model.goodsEvaluateList(token,goodsId,pageNumber,pageSize), new Launcher.Receiver<Bean<List<EvaluateBean>>>() {
             @Override
             public void onSuccess(Bean<List<EvaluateBean>> bean) {
+                // Recorded before setData so the view already sees this page number when
+                // goodsEvaluateListResult runs.
+                evaluatePageLoaded = true;
+                evaluateToken = token;
+                evaluateGoodsId = goodsId;
+                evaluatePageNumber = pageNumber;
+                evaluatePageSize = pageSize;
                 evaluateLD.setData(bean);
             }
 
@@ -132,6 +151,25 @@
                 view.fail();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last evaluate page that loaded, with the same token, goods and
+     * page size. Returns false and sends nothing if no evaluate page has loaded yet.
+     */
+    public boolean queryNextGoodsEvaluatePage() {
+        if (!evaluatePageLoaded) {
+            return false;
+        }
+        queryGoodsEvaluateList(evaluateToken, evaluateGoodsId, evaluatePageNumber + 1, evaluatePageSize);
+        return true;
+    }
+
+    /**
+     * Page number of the last evaluate-list result that arrived, or 0 before any has.
+     */
+    public int getLastEvaluatePageNumber() {
+        return evaluatePageLoaded ? evaluatePageNumber : 0;
     }
 
     @Override
